When the layers-panel tests about reset all fail, the output says almost nothing about what the editor held. A template whose layers come in another order ends in a bare ClassCastException. A restore mismatch prints two unlabelled lists of strings. A leftover layer on the colour canvas shows only a count. The failures should name each layer by position and kind, with its text or matrix, before and after the reset.

The template test waits for `activity.stickerViews.size() == 3`. It then calls `layers(activity)` and casts `stickerViews.get(0)` to `StickerView2` and `stickerViews.get(1)` to `StickerView`. `layers` itself casts every view that is not a `StickerView` to `StickerView2`. If the downloaded t1 loads its layers in a different order, or as a different kind, the run stops with a ClassCastException. That exception names two classes but not which layer held what. The last check, `assertEquals(before, layers(activity))`, has no message. A failure prints two lists such as [matrix, Hello, matrix] against [matrix, Bye, matrix], with no index or class beside each entry. The colour-canvas test asserts `0` against `llContainerTextImage.getChildCount()`. If it fails, it reports only "expected:<0> but was:<1>", and nothing says what that layer is.

I want one helper, next to `layers`, that turns `stickerViews` into readable lines. Each line gives the index, the simple class name, and then the quoted text for a `StickerView` or the matrix string for a `StickerView2`. It uses `instanceof` for both kinds, so unlike `layers` it never casts blindly. It can describe a wrong layout without throwing. I considered giving `layers` richer strings instead. That would change the values the restore assertion compares, and class names would leak into an equality check. A separate description used only in messages keeps the compared data as it is.

In the template test I capture the description right after loading. Before taking `before`, I assert that layer 0 is a `StickerView2` and layer 1 is a `StickerView`, each with the description as the message. A layout mismatch then reads, for example, "layer 0 of t1 should be an image, loaded:" followed by "0: StickerView "Hello"" and the other lines, instead of a cast error. These asserts add no new constraint, because the casts below already demand exactly these kinds; they only turn a crash into a labelled failure. The restore assertion gets a message that shows the loaded description and a fresh one taken after the reset. The compared values stay the same: `before` against `layers(activity)`. In the colour-canvas test the message carries the description of `stickerViews`. The check itself still reads the container's child count, and the comment above it stays true.

Some edge cases need care. The description is built eagerly on every run, but it is a few string appends over at most three views. A view of neither kind still gets its index and class name, with nothing after it. The description reads `stickerViews`, not the container, so the colour-canvas message says so plainly rather than claiming to list the container's children. The comment above the casts changes to say that the kinds are checked first.

Take the case where the template loads text, image, image. Today the first cast throws ClassCastException on `stickerViews.get(0)`. With the change, the run fails at the first assert with the three described lines. When everything matches, both tests pass exactly as before, and no check is dropped or loosened.

@@ -161,8 +161,13 @@
             EditActivity activity = EditorHost.open(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                     .putExtra("file", "334").putExtra("link", DensityUtil.resolveLink("templates/t1.zip")));
             // The template t1 yields three layers: the casts below expect an image at 0 and a text
-            // at 1.
+            // at 1, so the kinds are checked first and a mismatch names every layer that loaded.
             EditorHost.waitFor(() -> activity.stickerViews.size() == 3);
+            String loaded = describe(activity);
+            assertTrue("layer 0 of t1 should be an image, loaded:\n" + loaded,
+                    activity.stickerViews.get(0) instanceof StickerView2);
+            assertTrue("layer 1 of t1 should be a text, loaded:\n" + loaded,
+                    activity.stickerViews.get(1) instanceof StickerView);
             List<String> before = layers(activity);
             StickerView2 image = (StickerView2) activity.stickerViews.get(0);
             image.moveHorizontally(40);
@@ -171,7 +176,8 @@
             idle(300);
             // layers compares each text's string and each image's matrix string, so both the moved
             // image and the changed text must be back.
-            assertEquals(before, layers(activity));
+            assertEquals("reset all should restore the loaded layers, loaded:\n" + loaded
+                    + "after reset:\n" + describe(activity), before, layers(activity));
         } finally {
             // The server is stopped and the edited folder removed even when an assertion fails, so
             // later tests start with no downloaded files.
@@ -187,7 +193,8 @@
         activity.llResetAll.performClick();
         idle(300);
         // A colour canvas has no template layers, so reset all leaves the container empty.
-        assertEquals(0, activity.llContainerTextImage.getChildCount());
+        assertEquals("reset all should leave no layers, stickerViews holds:\n" + describe(activity),
+                0, activity.llContainerTextImage.getChildCount());
     }
 
     static List<String> layers(EditActivity activity) {
@@ -197,6 +204,25 @@
             list.add(v instanceof StickerView ? ((StickerView) v).getText() : ((StickerView2) v).getMatrixString());
         }
         return list;
+    }
+
+    /**
+     * One line per layer in stickerViews: index, class name, then the quoted text or the matrix
+     * string. Unlike layers it casts nothing, so it can describe an unexpected layout in a message.
+     */
+    static String describe(EditActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < activity.stickerViews.size(); i++) {
+            View v = activity.stickerViews.get(i);
+            out.append(i).append(": ").append(v.getClass().getSimpleName());
+            if (v instanceof StickerView) {
+                out.append(" \"").append(((StickerView) v).getText()).append('"');
+            } else if (v instanceof StickerView2) {
+                out.append(' ').append(((StickerView2) v).getMatrixString());
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     @Test
